When a thread is interrupted while the local interceptor is waiting for a startSession, reissueCard or ResetPWDSC use case, the request comes back as a 200 with the normal stub body, although the use case never reported success. An interrupt during the initial pause is lost altogether. A call interrupted in the pause, whatever its URL, or before its use case has answered should get the same 472 reply with "{}" that a failed use case gives. The thread should stay marked as interrupted, so that the code above can react. Answers already given must still be honoured.

The interceptor has to turn an asynchronous use case into a synchronous reply. It does so with a one-element array, gate, where 0 stands for no answer yet. The calling thread loops on gate.wait() while the value is 0, then compares it with HTTP_OK. Anything else is returned as an error response carrying that value as its status and "{}" as its body.

The weakness is where that comparison sits. It is inside the same try as the wait, so when gate.wait() throws InterruptedException the check is skipped. The catch holds only a NOOP comment, control leaves the synchronized block, and the method ends in the response built with code(200). The comment above the loop admits as much. The one situation where nothing is known about the outcome is therefore reported as a success.

That matters because 200 is the only signal the caller has that the session was started or the card reissued. An interrupt usually means somebody has given up on the call, and a fabricated success is the worst answer for it. The interrupt itself also disappears: gate.wait() clears the flag when it throws, and nobody sets it again, so code further up the stack cannot tell that it was asked to stop.

The pause at the top has a related fault. Thread.sleep(500) is wrapped in a catch that calls e.getMessage() and ignores the result. The flag is cleared there too, and the request goes on to start a use case and block for its answer as if nobody had tried to stop it. If I repaired only the waits, an interrupt landing in the first half second would still be lost, so both belong to the same repair.

For the waits, I move the comparison out of the try so that it runs however the loop ended. The catch restores the flag with Thread.currentThread().interrupt() and falls through to the check. If the use case has not answered, gate[0] is still 0, which is not HTTP_OK, so the call fails. I prefer this to returning straight from the catch, because an interrupt and a notification can arrive almost together. If wait() throws although the callback has already stored 200, the check sees the 200 and the real success stands.

The status needs care. The present code passes gate[0] to code(), which is right for a reported failure but would send a status of 0 after an interrupted wait. The failure reply therefore has to carry 472 explicitly. Three places now need that identical reply, so I build it in one small private method, failedResponse, rather than keep two copies of the builder chain and write a third. For a use case that reports failure the result is the same as before: 472, an empty message and "{}" as JSON.

Throwing an InterruptedIOException is the obvious alternative, and it is what a real network call would tend to do. I decide against it because this class already has a failure shape that its callers probably handle, and an exception would give them a second one to deal with. For the pause I return the failure immediately instead of merely restoring the flag. With the flag set, the later wait would throw at once anyway, but only after execute had launched a use case that nobody is waiting for. This does mean that a URL which starts no use case also fails when its pause is interrupted, where today it gets its stub; I accept that, since the call was told to stop.

Take a startSession URL whose thread is interrupted two seconds into the wait, with gate[0] at 0. Today the catch does nothing and the caller receives 200 with the transformed stub body, flag cleared. Afterwards the check compares 0 with 200 and the caller receives 472 with "{}", flag set. Now take a reissueCard URL whose use case reports success with no interrupt: gate[0] is 200, the check passes, and the stub comes back with 200 both before and after.

An interrupted wait does not stop the use case itself. It may call back later, store its value in a gate nobody is watching and notify no one, which is harmless because the gate is local to that call. Cancelling the use case would need support from the runner that I would have to check for, and it is a separate question. The comments that describe the swallowed interrupt and the fall-through to 200 become false, so they have to change as well, including the summary at the top.

Tests should pin down an interrupt during the pause, expecting 472, the flag still set and execute never called; an interrupt during the wait for each of the two branches, expecting 472, "{}" and the flag set; and a runner that calls onSuccess directly from execute, expecting 200 with the stub body. A reported failure without any interrupt should still give 472 and leave the flag clear.

@@ -2,9 +2,10 @@
  * Answers every request locally and never calls chain.proceed, so the base class's header, signing
  * and response-rewrite logic is skipped. Each call sleeps 500 ms. For startSession, reissueCard or
  * ResetPWDSC URLs it then runs a use case and blocks until that use case reports success or
- * failure; a failure is returned as a 472 response with "{}" as its body. Every other case,
- * including success, returns 200 with the body that responseStubs.transform produces from the
- * request URL.
+ * failure; a failure is returned as a 472 response with "{}" as its body. A call interrupted
+ * during the sleep, or before its use case has answered, gets that same 472 response and leaves
+ * the thread's interrupt flag set. Every other case, including success, returns 200 with the body
+ * that responseStubs.transform produces from the request URL.
  */
 package com.bridenix.isam;
 
@@ -50,10 +51,11 @@
         // means failure.
         final int[] gate = new int[1];
         try {
-            // An interrupt during this pause is swallowed and the request carries on.
+            // An interrupt during this pause fails the call before any use case is started.
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.getMessage();
+            Thread.currentThread().interrupt();
+            return failedResponse(request);
         }
 
         // If execute calls back on this same thread before returning, gate is already set and the
@@ -80,22 +82,16 @@
             });
             synchronized (gate) {
                 try {
-                    // An interrupt ends the wait, and the catch falls through to the 200 stub
-                    // response below.
                     while (gate[0] == 0) {
                         gate.wait();
                     }
-                    if (gate[0] != HttpURLConnection.HTTP_OK) {
-                        return new Response.Builder()
-                                .request(request)
-                                .protocol(Protocol.HTTP_1_1)
-                                .code(gate[0])
-                                .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
-                                .message("")
-                                .build();
-                    }
                 } catch (InterruptedException e) {
-                    // NOOP
+                    Thread.currentThread().interrupt();
+                }
+                // After an interrupted wait gate is still 0 unless the answer came in as well, so
+                // only a reported success gets past this check.
+                if (gate[0] != HttpURLConnection.HTTP_OK) {
+                    return failedResponse(request);
                 }
             }
         } else if (request.url().toString().contains("reissueCard") || request.url().toString().contains("ResetPWDSC")) {
@@ -124,21 +120,15 @@
                     while (gate[0] == 0) {
                         gate.wait();
                     }
-                    if (gate[0] != HttpURLConnection.HTTP_OK) {
-                        return new Response.Builder()
-                                .request(request)
-                                .protocol(Protocol.HTTP_1_1)
-                                .code(gate[0])
-                                .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
-                                .message("")
-                                .build();
-                    }
                 } catch (InterruptedException e) {
-                    // NOOP
+                    Thread.currentThread().interrupt();
+                }
+                if (gate[0] != HttpURLConnection.HTTP_OK) {
+                    return failedResponse(request);
                 }
             }
         }
-        // Reached on success, on an interrupted wait, and for any URL that starts no use case.
+        // Reached only on success or for a URL that starts no use case.
         return new Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
@@ -147,4 +137,15 @@
                 .code(200)
                 .build();
     }
+
+    // The reply for a use case that failed and for a call interrupted before it had an answer.
+    private Response failedResponse(Request request) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(472)
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                .message("")
+                .build();
+    }
 }
